The history line chart only has a usable y axis when the caller supplies "ymax". If that argument is left out, the top of the axis silently becomes 0, so ordinary positive readings fall outside the chart, and vertical panning is not available to reach them. When "ymax" is missing, the chart should choose a sensible whole-number y range from the readings themselves. It should respect "ymin" if given, fit both ends if not, and stay usable with flat, empty or partly missing data. Charts that do pass "ymax" must look exactly as they do now.

The weak spot is in how loadArguments reads the limits. It takes "ymin" with a default of 0 and "ylabels" with a default of 5, but it reads "ymax" with a plain getInt, which yields 0 for a missing key. The comment on the yMax field already admits the consequence: the y range becomes yMin..0. With no "ymin" either, that is 0..0, an axis with no height at all.

That matters because the file's own description says panning is horizontal only. A reading above the top of the axis is therefore not merely awkward to reach, it is unreachable. The fragment is used for temperature, weight, pulse and blood fat readings, among others, so no single constant could serve as a default top. A default of 200 would suit a pulse and flatten a temperature.

The readings themselves are the natural source for the range, and they are already at hand: values is read from the same Bundle just before the limits. So I want loadArguments to keep the present path whenever "ymax" is there, and to derive the range from values only when it is not. I use containsKey for that decision rather than testing for 0, because an explicit 0 is a legitimate top for an all-negative series and must keep meaning what it means today.

The next question is what to do with the lower end. If a caller gives "ymin", that is a deliberate choice and it stays. If neither limit is given, starting at 0 would be the literal reading of the existing default, but it makes a poor chart for something like weight, where the interesting movement is a unit or two around a large number. Since that combination yields 0..0 now, nobody can be relying on it for a readable chart, and fitting both ends is the better result. When "ymax" is given without "ymin", the axis still starts at 0.

I could keep the raw minimum and maximum as the limits, but yMin and yMax are ints, and truncating 63.7 to 63 would cut off the very reading that sets the top. Raw extremes would also put points right on the border. I prefer edges that are multiples of a round step, 1, 2 or 5 times a power of ten, chosen from the span divided by the number of labels wanted. achartengine probably picks its own label positions in a similar way, so such edges should sit well with its labels, though that is worth a look on a device.

Take the readings 120, 135 and 128 with neither limit supplied. The present lines give yMin 0 and yMax 0, so none of the three lies within the range. Under the new lines the span is 15, divided by 5 labels gives 3, and the step rounds up to 5. The bottom is the last multiple of 5 strictly below 120, which is 115, and the top is the first one strictly above 135, which is 140. All three points sit inside with some air around them.

The same readings with "ymin" passed as 0 come out as 0..0 now. With the new lines the span runs from the fixed bottom, so it is 135, the raw step is 27 and the rounded step is 50. The top becomes 150 and the bottom remains at 0. If the fixed bottom is not itself a multiple of the step, I count steps upward from it, so the caller's number is never adjusted.

Going strictly beyond the extremes also settles flat data without a special case. Two readings of 120 have a span of 0, the step is at its floor of 1, and the range becomes 119..121 with the line through the middle. The cost is that data touching zero would get a negative bottom: a lowest reading of 0 would give -1. Negative labels under a pulse or weight chart look wrong, so the bottom is held at 0 whenever no reading is below it. A series that really goes negative is still fitted, so -2 and 3 give -3..4.

Missing readings need care. achartengine has MathHelper.NULL_VALUE as its marker for a gap in a series, and it is an enormous double. If it went into the maximum, the axis would stretch until every real reading lay flat on the bottom. NaN and the infinities would spoil the arithmetic in their own ways. I leave all of these out when looking for the extremes, while buildDataset continues to hand the values on unchanged.

If nothing usable remains, because the array is empty or holds only gaps, both extremes fall back to the bottom passed in. With no "ymin" that gives 0..1, and with "ymin" at 40 it gives 40..41. An empty history then has an axis of real height. The same protection covers a fixed bottom above every reading: the high end is raised to that bottom, so the top still lands one step above it. The readings below remain hidden, but that is what the caller's limit asks for.

The range has to come from the whole series, not from the latest twelve entries the chart opens on. Since the user can pan back along x but never along y, a range fitted to the latest window would hide an older peak for good. Refitting while the user pans is possible in principle, but a scale that shifts under the finger makes days hard to compare, and it would need a listener on the chart for little benefit.

Order inside loadArguments matters slightly. The label count feeds the step, so "ylabels" must be read before the range is worked out. A caller could pass 0 labels, so the step calculation treats anything below 1 as 1 to avoid dividing by zero. The arithmetic stays in doubles until the final casts, so extreme readings saturate at the int limits and do not wrap round to a nonsense range.

I keep the calculation in static methods that take plain arguments, in the same manner as buildDataset, so it can be checked without a Bundle or an activity. A test should pin 120, 135, 128 to 115..140 with a free bottom and to 0..150 with the bottom fixed at 0, the flat pair to 119..121, an empty array to 0..1, and a series containing a gap marker to the same range as one without it. One more check on loadArguments should confirm that an explicit "ymax", including 0, passes through untouched.

The comments need to follow, since the one on yMax describes the very behaviour that goes away, and the one on loadArguments says the axis starts at 0 unless told otherwise, which then holds only alongside "ymax". Whether any present caller omits "ymax" still has to be checked. Any that does will notice a fitted axis where it had a collapsed one, which is the point of the work.

@@ -4,6 +4,9 @@
  * points at x = 1, 2, .... It then sets the axes, the labels and horizontal-only panning, and
  * creates the chart view. onActivityCreated applies a one-off pan. The two callbacks share
  * chartView and values, so the pan step relies on onCreateView having run first.
+ *
+ * The y axis runs between the limits in the arguments. When "ymax" is missing, the range is worked
+ * out from the values instead, see fitYRange.
  */
 package app.chart.fragment;
 
@@ -28,10 +31,12 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.tools.Pan;
+import org.achartengine.util.MathHelper;
 
 /**
  * Line chart of one value per label (a day of the month), in label order. On open it is panned
- * toward the latest entries, as XueYangHistoryFragment does.
+ * toward the latest entries, as XueYangHistoryFragment does. The y range is the same for the whole
+ * series, so it does not change while the user pans.
  */
 public class HistoryChartFragment extends Fragment {
     String title;
@@ -40,8 +45,8 @@
     ArrayList<String> xLabels;
     double[] values;
     /**
-     * loadArguments gives yMax no default, so a missing "ymax" gives 0 and the y range becomes
-     * yMin..0.
+     * Top of the y axis: the "ymax" argument, or a round number above the highest reading when
+     * that argument is missing. In the second case yMin is fitted too, unless "ymin" is given.
      */
     int yMax;
     int yMin;
@@ -54,7 +59,9 @@
     Pan pan;
 
     /**
-     * "ymin" and "ylabels" are optional: the y axis starts at 0 and carries 5 labels unless told.
+     * "ymax", "ymin" and "ylabels" are optional. The y axis carries 5 labels unless told. With
+     * "ymax" given, it starts at "ymin", or at 0 without one. With "ymax" missing, the top is
+     * fitted to the values, and so is the bottom if "ymin" is missing as well.
      */
     private void loadArguments() {
         // getArguments() must hold a Bundle; with none, the first getString throws
@@ -65,9 +72,16 @@
         yTitle = bundle.getString("ytitle");
         xLabels = bundle.getStringArrayList("xarray");
         values = bundle.getDoubleArray("values");
-        yMax = bundle.getInt("ymax");
         yMin = bundle.getInt("ymin", 0);
         yLabels = bundle.getInt("ylabels", 5);
+        // containsKey and not a test for 0, because 0 is a valid top for negative values.
+        if (bundle.containsKey("ymax")) {
+            yMax = bundle.getInt("ymax");
+        } else {
+            int[] range = fitYRange(values, yMin, bundle.containsKey("ymin"), yLabels);
+            yMin = range[0];
+            yMax = range[1];
+        }
     }
 
     /**
@@ -83,6 +97,72 @@
         }
         dataset.addSeries(series);
         return dataset;
+    }
+
+    /**
+     * Returns {bottom, top} of a y axis that holds all the values, not only the latest ones: the
+     * chart cannot be panned vertically, so an older peak outside the range would stay hidden.
+     * A fixed bottom is returned as it is; otherwise it only serves when there are no readings.
+     */
+    static int[] fitYRange(double[] values, int bottom, boolean bottomFixed, int labels) {
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for (double value : values) {
+            if (isReading(value)) {
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+        }
+        if (low > high) {
+            // No readings at all: the axis is one step high, starting at bottom.
+            low = bottom;
+            high = bottom;
+        }
+        if (bottomFixed) {
+            low = bottom;
+            high = Math.max(high, low);
+        }
+
+        double step = axisStep(high - low, labels);
+        double start = bottom;
+        if (!bottomFixed) {
+            // The last multiple of step below the lowest reading; e.g. {120, 135, 128} with 5
+            // labels has step 5 and gives the range 115..140.
+            start = (Math.ceil(low / step) - 1) * step;
+            if (low >= 0) {
+                // Readings that are never negative get no negative part of the axis.
+                start = Math.max(start, 0);
+            }
+        }
+        // Always above the highest reading, so the range has some height even for equal values.
+        double end = start + (Math.floor((high - start) / step) + 1) * step;
+        return new int[]{(int) start, (int) end};
+    }
+
+    /**
+     * Smallest of 1, 2, 5, 10, 20, 50, ... that covers the span in at most the given number of
+     * steps. It is never below 1, because the axis limits are whole numbers.
+     */
+    static double axisStep(double span, int labels) {
+        double raw = span / Math.max(labels, 1);
+        double power = 1;
+        while (power * 10 < raw) {
+            power *= 10;
+        }
+        if (raw <= power) {
+            return power;
+        }
+        if (raw <= 2 * power) {
+            return 2 * power;
+        }
+        return raw <= 5 * power ? 5 * power : 10 * power;
+    }
+
+    /**
+     * False for NaN, the infinities and achartengine's marker for a gap in the series.
+     */
+    private static boolean isReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value != MathHelper.NULL_VALUE;
     }
 
     @Override
